The ride-on button is drawn as a raised key with a thicker bottom edge, but that edge stays the same while a finger holds the button down, so the key never looks pressed. While held, its face should sink, giving clear feedback on a tap. The button's overall size and the count's position must not move, and a ride-on that is already given must stay still.

The outer Box paints `colors.border` and insets the fill by 2dp at the top and 4dp at the bottom, which makes the button look like a raised key. Those insets are constants, and the `clickable` modifier gets no interaction source of its own, so the composable has no way of knowing that a press is in progress. The only press feedback is whatever the default indication draws, and the shape that suggests depth never reacts.

I want to read the press from the same `clickable` that handles the tap, through a remembered `MutableInteractionSource` and `collectIsPressedAsState`. A separate pointer handler could disagree with the click about when a press starts or is cancelled, and it would need its own check for `Given`. With the shared source, `enabled = state !is RideOnUiState.Given` covers that case, because a disabled `clickable` emits no press interactions. `Available` and `Own` both accept taps, so both sink. Passing a source explicitly means using the `clickable` overload that also takes an indication, so I pass `LocalIndication.current` to keep the current press indication.

For the movement itself, I swap the two vertical insets while the button is pressed. Simply thinning the bottom edge to 2dp would make the button 2dp shorter and pull the count up under the user's finger. Offsetting the whole outer Box would move the border together with the face, so the edge would not get any thinner. With the swap, the insets add up to 6dp in both cases, so the height is constant and only the face and its icon move, by 2dp. The inner corner radii are derived from the insets, so they have to follow: each one becomes 12dp minus the inset on its side.

Take an `Available` button. At rest, the top inset is 2dp and the bottom inset is 4dp, with inner radii of 10dp at the top and 8dp at the bottom, both today and afterwards. When it is held today, all four values stay as they are. When it is held afterwards, the insets are 4dp and 2dp and the radii are 8dp and 10dp, so the face sits 2dp lower. A held `Given` button keeps its resting values in both versions.

The change is immediate rather than animated, which suits such a small distance. One limit is that a very quick tap inside a scrolling list may press and release too fast for a frame to show the sunken face; the indication still runs as before in that case. A Compose test should hold a press on `recentActivitiesRideOnButton` and check that the icon's top moves down by 2dp while the button's own bounds stay the same. It should also check that the icon returns on release, that `onClick` still fires once, and that nothing moves for `Given`.

@@ -5,8 +5,11 @@
  */
 package com.dramelor.android.ui.home.components.recentactivities
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,14 @@
         )
     }
 
+    // While pressed, the top and bottom insets swap, so the face sinks by 2dp. Their sum stays 6dp,
+    // which keeps the button's height and the count's position fixed. Given is disabled and never
+    // reports a press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val topInset = if (isPressed) 4.dp else 2.dp
+    val bottomInset = if (isPressed) 2.dp else 4.dp
+
     // The button sits above the count, 4dp apart, both centred. The outer box is clickable for
     // Available and Own but disabled for Given, so taps on a Given state are ignored. The
     // clickable is placed before the padding, so the border strip is part of the tap area too.
@@ -65,24 +78,34 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Outer box shows the border color, with a thicker bottom edge
+        // Outer box shows the border color, with a thicker bottom edge at rest and a thicker top
+        // edge while pressed
         Box(
             modifier = Modifier
                 .testTag("recentActivitiesRideOnButton")
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.border)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     enabled = state !is RideOnUiState.Given,
                     onClick = onClick,
                 )
-                .padding(start = 2.dp, end = 2.dp, top = 2.dp, bottom = 4.dp),
+                .padding(start = 2.dp, end = 2.dp, top = topInset, bottom = bottomInset),
             contentAlignment = Alignment.Center,
         ) {
-            // The inner corner radii follow the outer 12dp radius minus the inset on each side: 12
-            // − 2 = 10 at the top and 12 − 4 = 8 at the bottom.
+            // The inner corner radii follow the outer 12dp radius minus the top or bottom inset: at
+            // rest 12 − 2 = 10 at the top and 12 − 4 = 8 at the bottom, the reverse while pressed.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 8.dp, bottomEnd = 8.dp))
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = 12.dp - topInset,
+                            topEnd = 12.dp - topInset,
+                            bottomStart = 12.dp - bottomInset,
+                            bottomEnd = 12.dp - bottomInset,
+                        ),
+                    )
                     .background(colors.fill)
                     .padding(12.dp),
                 contentAlignment = Alignment.Center,
